The balance screen can show the wrong page of account capital when two loads overlap. Each load posts its reply to the same live data, and a reply carries nothing about which request produced it. If the user refreshes while a "load more" is still pending, or triggers two loads quickly, an older reply can land after a newer one. It then overwrites the newer reply or gets merged into a list that was just reset. Only the most recently requested page should ever reach the screen. Replies from superseded loads should be discarded rather than shown.

Today getData builds a map with "currentPage" taken from mPageInfo.getPage() at call time and fires a POST through EasyHttp. The SimpleCallBack then posts whatever comes back straight into mLiveData: a failure built from the exception's code and message in onError, or a wrapped BalanceData in onSuccess. The disposable goes into compositeDisposable and is never looked at again. Nothing ties a reply to the call that made it, and nothing stops an earlier call from finishing later.

That is the weakness. The header comment already says the page requested is whatever mPageInfo holds at the moment of the call, and the activity is the only consumer. Take a concrete case. Page 3 is being loaded when the user pulls to refresh, so mPageInfo is reset and getData asks for page 1. With the present lines both requests are live. If the page 1 reply arrives first and the page 3 reply second, mLiveData ends holding page 3's BalanceData. A screen that has just cleared its list for a refresh probably appends those records after page 1, or replaces page 1 with them. Either way the user sees data that does not match mPageInfo. An error from the stale request can likewise overwrite a successful newer reply.

The activity cannot sort this out itself, because Resource<BalanceData> carries no page number. Adding one would change the shape of what mLiveData delivers. So the fix belongs here, where the requests are issued. The rule I want is simple: the latest getData call wins, and anything older neither posts nor keeps running.

I use two mechanisms because neither suffices alone. The first keeps the disposable of the latest request in a private field and disposes it at the start of the next getData call. That stops the network work and normally stops the callback from firing at all. Disposal can still race with a reply that is already being delivered, though, so I also keep an int serial. It is incremented on every call and captured as a final local. Each callback compares its captured value against the current one and returns early if they differ. The serial alone would be enough for correctness, but without the dispose a superseded request would keep running for nothing.

I considered removing the old disposable from compositeDisposable instead of only disposing it. That container is probably an RxJava CompositeDisposable, but the file only ever calls add on it. A plain dispose() on the stored Disposable uses nothing the file does not already rely on. A disposed entry left in the container is harmless and goes away when the container is cleared.

The callbacks and getData probably both run on the main thread, since EasyHttp normally delivers SimpleCallBack results there. So a plain int and a plain field are enough, with no atomics. Only a current callback clears the pending field, so a late stale callback cannot null out the reference to a newer request. If a reply arrives synchronously before execute returns, the field ends up holding an already finished disposable. Disposing that later does nothing, so it is harmless.

Some behaviour changes on purpose. A getData call that is superseded no longer produces any post. A caller that counted one post per call, for example to stop a spinner, still gets exactly one post for the latest call, which is the one that matters. Error posting keeps the same Resource.failure(e.getCode(), e.getMessage()) form, and success keeps the same ResponModel wrapping. The public fields mLiveData and mPageInfo and the getData signature are unchanged, so the activity compiles as before. The header comment gains a sentence describing the latest-wins rule, since it is now part of what the class guarantees.

A test should issue two getData calls with the first reply held back. It should then deliver the first request's success or error after the second has posted, and assert that mLiveData still holds the second result. Another case: a single call followed by its reply posts exactly once. After that reply, the next call must not try to cancel anything live; it simply proceeds and posts its own result.

Walking through values: with serial starting at 0, the page 3 call captures 1, then the refresh captures 2 and disposes request 1. Under the present code a late page 3 reply posts page 3 data. With the new lines it sees 1 ≠ 2 and returns, so mLiveData keeps the page 1 result. A lone call captures 1, its reply sees 1 == 1, clears the pending field and posts as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's account capital one page at a time and posts it to mLiveData. getData reads
  * the page number from mPageInfo at the moment it is called, so the page requested is whatever
- * mPageInfo holds then.
+ * mPageInfo holds then. Only the most recent request may post: calling getData again cancels the
+ * request still in flight, and a reply that arrives for a superseded request is dropped, so an
+ * older page can never overwrite a newer one in mLiveData.
  */
 package com.garberel.dianshang.model;
 
@@ -42,8 +44,16 @@
 
     public PageInfo mPageInfo = new PageInfo();
 
+    /** The request issued by the latest getData call, or null once it has finished. */
+    private Disposable mPendingRequest;
+
+    /** Bumped on every getData call; a callback posts only while it still holds the current value. */
+    private int mRequestSerial;
+
     public void getData()
     {
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", mPageInfo.getPage());
         Disposable disposable = ((PostRequest) ParamBuilder.withParams(map, EasyHttp.post("/biz/user/getAccountCapital/v1").headers
@@ -53,6 +63,12 @@
             @Override
             public void onError(ApiException e)
             {
+                if (!isCurrent(serial))
+                {
+                    // A newer getData call has replaced this request; its result wins.
+                    return;
+                }
+                mPendingRequest = null;
                 // Errors are posted as a failure carrying the exception's code and message, rather
                 // than going through ParamBuilder.postError.
                 mLiveData.postValue(Resource.failure(e.getCode(), e.getMessage()));
@@ -61,10 +77,31 @@
             @Override
             public void onSuccess(BalanceData orderBeanList)
             {
+                if (!isCurrent(serial))
+                {
+                    // A newer getData call has replaced this request; its result wins.
+                    return;
+                }
+                mPendingRequest = null;
                 mLiveData.postValue(Resource.response(new ResponModel<>(orderBeanList)));
             }
         });
         compositeDisposable.add(disposable);
+        mPendingRequest = disposable;
+    }
+
+    private void cancelPendingRequest()
+    {
+        if (mPendingRequest != null)
+        {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
+    private boolean isCurrent(int serial)
+    {
+        return serial == mRequestSerial;
     }
 
     @Override
